The footprint test only covers a goods detail opened once. Nothing checks what happens when a shopper opens the same goods again, which happens all the time. The history should keep one card for that goods instead of stacking duplicates. We need a case that pins this down, without copying the long open-and-wait sequence a second time.

The single test builds an empty BrowseGoodsActivity and asserts that the empty text is visible. It then opens detail 1001 through IntentDetailUtils.openDetail from a plain Activity, builds GoodsDetailNewActivity from the recorded intent, and waits until the loading view is GONE. After that it builds a fresh history page, lays the RecyclerView out by hand at 1080 by 2000, asserts one card and clicks it. Repeat visits are never exercised. If the detail page wrote a new footprint on every open, this test would still pass, because it only ever opens the goods once.

I want a second test that opens 1001 twice and then expects exactly one card, with the empty text GONE. Today, opening 1001 once gives getItemCount() == 1. After two opens the new case demands 1 again, not 2. That is the behaviour a browsing history should have, and it is what the single-visit case already implies for one goods.

Most of the open sequence needs care: the intent is only recorded, so the detail activity has to be built from getNextStartedActivity, and it has to wait on the loading view. The manual measure and layout is needed as well, because otherwise findViewHolderForAdapterPosition(0) is null. Copying all of that into a second test invites the two copies to drift. So I move it into two private helpers. openDetail(String id) builds the source activity, fires IntentDetailUtils.openDetail, builds the detail activity from the started intent, waits on AppStart.waitFor and returns the detail. laidOutList(BrowseGoodsActivity) finds recycler_browse_goods, measures and lays it out, and returns it. The explanatory comments move with the code they explain, so they stay true. The existing test calls both helpers and keeps every assertion it has today, including the empty-state check, the item count, the GONE empty text and the click that starts GoodsDetailNewActivity.

The lambda passed to waitFor captures a local that is assigned once, so it stays effectively final inside the helper. Each call to openDetail builds its own source Activity. The second call therefore reads its own shadow's next started intent and does not consume the first one. I also considered opening two different ids and expecting two cards. That depends on the test server serving a second goods, and I cannot count on that. Repeating 1001 needs nothing beyond what the current test already relies on.

The new test pins down that a revisit is folded into the existing entry. The count must be 1 after two complete loads of the same detail, and the empty text must be hidden. Both loads wait until their loading view is gone, so the history has had the chance to record twice before the browse page is built. A duplicate would then show up as a count of 2.

@@ -43,25 +43,46 @@
         BrowseGoodsActivity empty = Robolectric.buildActivity(BrowseGoodsActivity.class).setup().get();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_browse_goods_empty).getVisibility());
 
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        IntentGoodsDetailBean bean = new IntentGoodsDetailBean();
-        bean.setId("1001");
-        IntentDetailUtils.openDetail(from, bean);
-        // openDetail only records a started intent under Robolectric; building the activity from
-        // that intent is what runs the detail page.
-        GoodsDetailNewActivity detail = Robolectric.buildActivity(GoodsDetailNewActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        AppStart.waitFor(() -> detail.getLoadingView().getVisibility() == View.GONE);
+        openDetail("1001");
 
         BrowseGoodsActivity browse = Robolectric.buildActivity(BrowseGoodsActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) browse.findViewById(R.id.recycler_browse_goods);
-        // Measuring and laying out by hand at 1080 by 2000 creates the view holders; without it,
-        // findViewHolderForAdapterPosition(0) returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
+        RecyclerView list = laidOutList(browse);
         assertEquals(1, list.getAdapter().getItemCount());
         View card = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(View.GONE, browse.findViewById(R.id.tv_browse_goods_empty).getVisibility());
         card.performClick();
         assertEquals(GoodsDetailNewActivity.class.getName(), shadowOf(browse).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void goodsOpenedTwiceShowOnceInTheFootprints() {
+        openDetail("1001");
+        openDetail("1001");
+
+        BrowseGoodsActivity browse = Robolectric.buildActivity(BrowseGoodsActivity.class).setup().get();
+        RecyclerView list = laidOutList(browse);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, browse.findViewById(R.id.tv_browse_goods_empty).getVisibility());
+    }
+
+    private static GoodsDetailNewActivity openDetail(String id) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        IntentGoodsDetailBean bean = new IntentGoodsDetailBean();
+        bean.setId(id);
+        IntentDetailUtils.openDetail(from, bean);
+        // openDetail only records a started intent under Robolectric; building the activity from
+        // that intent is what runs the detail page.
+        GoodsDetailNewActivity detail = Robolectric.buildActivity(GoodsDetailNewActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        AppStart.waitFor(() -> detail.getLoadingView().getVisibility() == View.GONE);
+        return detail;
+    }
+
+    private static RecyclerView laidOutList(BrowseGoodsActivity browse) {
+        RecyclerView list = (RecyclerView) browse.findViewById(R.id.recycler_browse_goods);
+        // Measuring and laying out by hand at 1080 by 2000 creates the view holders; without it,
+        // findViewHolderForAdapterPosition(0) returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+        return list;
+    }
 }
